The top-up screen reads the recipient number and the amount from their input fields in many separate places, each time re-spelling the full "get the text, convert, trim" chain. The submit check also parses the same amount twice and tests trimmed strings against null, which can never happen.

The screen should read each value one way only, and the submit check should work on one value. The validation, the confirmation dialog, the stored confirm values and the encrypted request must still see exactly the same trimmed text as today. No message, limit or request field should change.

Today the recipient number is read as `etdToMobileNumber.getText().toString().trim()` four times in the submit branch of `onClick`. It is read the same way again in `showConfirmDialog`, in the confirm branch and inside the `SendMoney` request string. The amount field follows the same pattern. The submit branch alone reads the amount's trimmed text six times, and two of those reads feed separate `Double.parseDouble` calls for the "< 1" and "> 5000001" checks. Nothing here is wrong in behaviour, but every reading has to be kept in step by hand. A future change to how the number is normalised would have to be made in each place, and missing one would make the dialog show one value while the request sends another.

Two of the conditions in the submit branch are dead. They compare the result of `trim()` with null. `trim()` never returns null, so `etdToMobileNumber.getText().toString().trim() != null` and its amount counterpart are always true. In the amount condition the null test even comes after a `length()` call on the same expression. Dropping them changes nothing, and they make the guard harder to read.

I want two small private helpers that return the trimmed recipient number and the trimmed amount text. I will put them right after `getDataFromDatabase`, so they sit with the other small readers near the top. Each one is a single return statement with the exact expression used today. That way every caller gets the same string it got before.

In the submit branch I take both values into locals once at the top of the case and use them throughout. Java allows a declaration directly after a case label. No other case in this switch declares those names, so there is no clash. Inside the amount branch I parse once into a `double` and compare that against 1 and 5000001. The guard keeps its order: length, then "0.00" (still case-insensitive), then ".". All message texts stay character for character, including the existing spelling and spacing. The comment about "0.00" and "." being caught before `Double.parseDouble` sees them stays true, so it stays as written.

The confirm branch sets the static `am` and `mb` from the helpers. Those statics are public and may be read elsewhere, but the values are identical, so nothing downstream notices. The comment there says `SendMoney` reads the field contents again to build its request. That is still accurate, because `SendMoney` now reads them through the same helpers. `showConfirmDialog` shows the number and the rounded amount through the helpers as well.

In `SendMoney.doInBackground` the TOMOB value and the AMOUNT value come from the helpers. The AMOUNT value is the argument to `Double.parseDouble` before scaling by `Math.pow(10, 2)` and rounding. The request text, field order, separators and GUID stay exactly as they are, so the server sees the same message. The helpers touch the views from the background thread just as the inline expressions did, so threading behaviour does not change.

One reading stays deliberately untouched. `getProPICUpload` passes `etdToMobileNumber.getText().toString()` without trimming to the picture lookup. Routing it through the trimming helper would change what that lookup receives when the field has surrounding whitespace. That is a behaviour change and not part of removing duplication, so I leave it as it is. `onActivityResult` also writes into the number field rather than reading from it, so it needs nothing.

I considered a single helper that returns both values, or a small holder object. The values are used independently in most places, though, and two plain string getters read more naturally next to the existing code. Parsing the amount once inside the helper was also tempting. But the confirm dialog and the confirm branch need the text itself, and the parse must stay behind the guard that rejects "." and "0.00", so the parse belongs in the submit branch.

Take a field holding " 12.5 " with a recipient of " 9876543210 ". Before and after, the number trims to "9876543210", which has length 10. Assuming it differs from the login number, it passes on to the amount checks. The amount trims to "12.5", parses to 12.5, and passes both bounds. The dialog shows the rounded "12.5", and the request carries AMOUNT=1250, from Math.round of 12.5 times 100. With an amount of "0.5", both versions pass the text guard and parse to 0.5. That is below 1, so both show "Amount should be more thane Rs. 1 !". The only difference is that the new code parses the text once instead of up to twice.

A test should type a padded number and amount, submit, confirm, and check three things. The dialog text and the `mb`/`am` statics must equal the trimmed values. The plain request string must contain the trimmed TOMOB and the scaled AMOUNT. The boundary amounts "1", "0.00", "." and "5000002" must still produce their existing messages.

@@ -111,6 +111,21 @@
 	}
 
 	/**
+	 * The recipient number as typed, with surrounding whitespace removed. Validation, the
+	 * confirmation dialog, the confirm values and the request all read it through here.
+	 */
+	private String getRecipientNumber() {
+		return etdToMobileNumber.getText().toString().trim();
+	}
+
+	/**
+	 * The amount as typed, with surrounding whitespace removed.
+	 */
+	private String getAmountText() {
+		return etdAmount.getText().toString().trim();
+	}
+
+	/**
 	 * Runs from both onCreateView and onResume. Each run rebinds the views and listeners and reads
 	 * the balance and connectivity again.
 	 */
@@ -164,33 +179,31 @@
 		// controls of the confirmation dialog.
 		switch (v.getId()) {
 		case R.id.btnSubmit:
-			if (etdToMobileNumber.getText().toString().trim() != null
-					&& etdToMobileNumber.getText().toString().trim().length() > 0) {
+			String toMobileNumber = getRecipientNumber();
+			String amountText = getAmountText();
+			if (toMobileNumber.length() > 0) {
 				// Any trimmed entry under ten characters is rejected. Longer entries go on to the
 				// next checks.
-				if (etdToMobileNumber.getText().toString().trim().length() < 10) {
+				if (toMobileNumber.length() < 10) {
 					MESSAGE = "Enter valid mobile number  !";
 					ConstantDeclaration.showMessageDialog(getActivity(),
 							MESSAGE);
-				} else if (etdToMobileNumber.getText().toString().trim().equals(FragmentLoginScreen.mb_no)) {
+				} else if (toMobileNumber.equals(FragmentLoginScreen.mb_no)) {
 					MESSAGE = "Use different mobile number !";
 					ConstantDeclaration.showMessageDialog(getActivity(),
 							MESSAGE);
 				} else {
 					// Empty text, "0.00" and "." are caught here before Double.parseDouble sees
 					// them. "0" or "0.5" passes here and is then rejected by the "< 1" check.
-					if (etdAmount.getText().toString().trim().length() > 0
-							&& etdAmount.getText().toString().trim() != null
-							&& !etdAmount.getText().toString().trim()
-									.equalsIgnoreCase("0.00")
-							&& !etdAmount.getText().toString().trim().equals(".")) {
-						if (Double.parseDouble(etdAmount.getText().toString()
-								.trim()) < 1) {
+					if (amountText.length() > 0
+							&& !amountText.equalsIgnoreCase("0.00")
+							&& !amountText.equals(".")) {
+						double amount = Double.parseDouble(amountText);
+						if (amount < 1) {
 							MESSAGE = "Amount should be more thane Rs. 1 !";
 							ConstantDeclaration.showMessageDialog(
 									getActivity(), MESSAGE);
-						}else if (Double.parseDouble(etdAmount.getText().toString()
-								.trim()) > 5000001) {
+						}else if (amount > 5000001) {
 							MESSAGE = "Amount should be less than Rs. 50,00,000 !";
 							ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
 						}
@@ -224,8 +237,8 @@
 		case R.id.txtConfirm:
 			// Keeps the confirmed values in static fields. SendMoney itself reads the EditText
 			// contents again to build its request.
-			am = etdAmount.getText().toString().trim();
-		   mb = etdToMobileNumber.getText().toString().trim();
+			am = getAmountText();
+			mb = getRecipientNumber();
 			cd = new ConnectionDetector(getActivity());
 			isInternetPresent = cd.isConnectingToInternet();
 			// The dialog is dismissed only when online. Offline, the message appears while the
@@ -280,9 +293,8 @@
 				.findViewById(R.id.payDetails);
 		TextView payAmount = (TextView) chooserDialog
 				.findViewById(R.id.payAmount);
-		pay_details.setText(etdToMobileNumber.getText().toString().trim());
-		payAmount.setText(ConstantDeclaration.getRoundOffValue(etdAmount
-				.getText().toString().trim()));
+		pay_details.setText(getRecipientNumber());
+		payAmount.setText(ConstantDeclaration.getRoundOffValue(getAmountText()));
 
 		ImageView cancelDialog = (ImageView) chooserDialog
 				.findViewById(R.id.cancelDialogView);
@@ -522,13 +534,11 @@
 										+ FragmentLoginScreen.mb_no
 										+ "|TOMOB"
 										+ "="
-										+ etdToMobileNumber.getText().toString()
-												.trim()
+										+ getRecipientNumber()
 										+ "|AMOUNT"
 										+ "="
 										+ Math.round(Double
-												.parseDouble(etdAmount.getText()
-														.toString().trim())
+												.parseDouble(getAmountText())
 												* (Math.pow(10, 2)))
 										+ "|TRANTYPE"
 										+ "=" + "TOPUP"+ "|"+"GUID"+"="+ConstantDeclaration.GUID
